The graph view can set a line breakpoint for a node, but it cannot tell that the breakpoint exists, and it often cannot take it away again. Checking whether a node has a breakpoint looks only at entry breakpoints. Removing one only handles line breakpoints in file-backed editors that have a debug view file. Nodes in remote editors, and breakpoints placed straight on a file with no active engine, therefore look unset and cannot be removed from the graph. Checking and removal should find a node's line breakpoint in every case where setting one can place it.

Setting a breakpoint on a graph node has two outcomes besides a function entry. One is a deferred entry for the top-level program. The other is a line breakpoint at the node's line, and createLineBreakpoint places that one in three ways. A file-backed editor whose view file belongs to a PDT target gets an engine request through createViewFileLineBreakpoint. A file-backed editor without such a view file gets a bare PICLSourceLineBreakpoint constructed on the file. A non-file input, such as a remote editor, is resolved by source name through findViewFileFromSourceName, and that view file then gets the engine request.

The reverse operations do not cover this. hasBreakpointAtLocation only calls hasEntryBreakpoint, and its own comment admits that a line breakpoint is not reported. removePCFNodeBreakpoint tries the entry breakpoint first. After that it only handles an IFileEditorInput, and removeEditorLineBreakpoint then returns false as soon as the view file is missing or its target is not a PDT target. Two of the three creation paths therefore produce breakpoints that the graph can neither detect nor delete. The one remaining path is detected by nothing, because the check never looks at lines at all.

Here is a concrete case. Take a remote editor whose input name is PROG1.cbl, and a node %PARA-X at line 42 that has no matching function. setPCFNodeBreakpoint skips the deferred entry because the name starts with %. It goes to createLineBreakpoint, which resolves the view file by source name and sends the request. Today hasBreakpointAtLocation returns false, since no entry breakpoint has the function name %PARA-X. removePCFNodeBreakpoint also returns false: the entry removal finds nothing, and the input is not an IFileEditorInput. With the new code, the check finds a LineBreakpoint in that base file at line 42 and returns true, and removal deletes it and returns true.

A second case: a file-backed editor with no PDT view file, node PARA-1 at line 10. Creation builds a PICLSourceLineBreakpoint on the file. Today removal stops at the missing view file and returns false. With the new code, the global breakpoint manager is scanned for a PICLSourceLineBreakpoint whose marker sits on that file with line number attribute 10, and that breakpoint is removed through the same manager.

I want detection and removal to mirror creation branch by branch. That way a breakpoint made by one path is always looked for on the same path. findLineBreakpointMarker dispatches exactly as createLineBreakpoint does. File-backed inputs go to a helper that mirrors createEditorLineBreakpoint: the existing getLineBreakpointMarker when a PDT view file exists, otherwise a new scan for PICLSourceLineBreakpoint markers. Other inputs go through a small resolver that uses getDebugTarget and findViewFileFromSourceName, the same pair setPCFNodeBreakpoint and createLineBreakpoint use. Removal follows the same split, so a file input still goes to removeEditorLineBreakpoint and any other input goes to a new source-name counterpart.

One alternative is to make the check scan every breakpoint marker for a matching line and ignore editors. It is simpler, but it would not know which base file to compare against for non-file inputs. It would also diverge from how creation picks the view file, and the two could disagree when several parts have similarly named files. Another alternative is to extend removeEditorLineBreakpoint to accept any IEditorInput. That would mix the file-only fallback with the source-name lookup in one method, and the file path does not need a source name at all.

The removal code in removeEditorLineBreakpoint looks up the breakpoint for a marker in a manager and removes it with the true flag. I pull that into removeMarkerBreakpoint, taking the manager and the marker. The engine paths keep passing target.getBreakpointManager(), exactly as today. The PICLSourceLineBreakpoint path passes DebugPlugin.getDefault().getBreakpointManager(), because that is the manager the scan found the breakpoint in. This differs from how removeEntryBreakpoint uses the target's manager, while getEntryBreakpoint scans the global one.

For the bare source breakpoints, the scan reads the marker's IMarker.LINE_NUMBER attribute with a default of -1, and compares the marker's resource with the editor's file. I expect PICLSourceLineBreakpoint to store its line in that standard attribute, as Eclipse line breakpoints usually do, but that still has to be checked. The -1 default means a marker without the attribute never matches a real line. getAttribute with a default does not throw, so this scan needs no CoreException handling.

The engine path reuses getLineBreakpointMarker unchanged. That method reads the breakpoint's line in its own view and compares it with the number passed in. Creation sends the location's line number to createBreakpointRequest, so a round trip with the same source location probably compares like with like. On targets that support statement breakpoints, the statement number comes from the line prefix, but the line handed to the request is still the same line number. Its case-sensitive base file comparison also stays as it is; I do not want to widen what counts as the same breakpoint here.

hasBreakpointAtLocation keeps the entry check first, so any result that was true today stays true. Only the false cases can change. A location with no source name, or with no open debug editor, still gives false. The new check returns early before any lookup in those cases. A location whose source name is null also leaves removePCFNodeBreakpoint unchanged. findDebugEditor never matches a null name, so the new branch, which requires a non-null input, is not reached.

A cost comes with this. The check now may scan every breakpoint marker in the workspace, through findMarkers with DEPTH_INFINITE, whenever a node has no entry breakpoint. The graph probably asks this per node when it builds menus or decorations, so large workspaces pay more. I accept that, because an answer that ignores line breakpoints is wrong rather than merely slow. Caching would be a separate concern.

Several comments become false or incomplete and need mending. These are the class header sentence on removal, the comment on hasBreakpointAtLocation, the description of removePCFNodeBreakpoint that says only file-backed editors are tried, and the removeEditorLineBreakpoint comment that names "no PDT view file" as a failure. In the createEditorLineBreakpoint comment I note that the unkept PICLSourceLineBreakpoint is found again through its marker. No public signature changes. Nothing that other classes call, such as trimProgramName, getEditorFile, getStackFrameSourceLocation or isVisualDebuggingEnabled, is touched.

A test should set a line breakpoint on a node in each of the three creation paths. It should then assert that hasBreakpointAtLocation turns true, that removePCFNodeBreakpoint returns true, and that the check is false afterwards. It should also pin down that a breakpoint at a different line in the same file, or at the same line in a differently named file, is neither reported nor removed. The ordering should be pinned as well: a node with both an entry breakpoint and a line breakpoint loses only the entry breakpoint on the first removal, and stays reported until the second removal.

@@ -4,8 +4,9 @@
  * breakpoints are found or removed by program and node name. Setting one runs in this order: find
  * an open debug editor by source name, resolve the debug target from that editor's view file or
  * the tracker's current target, look up a function for the node, then fall back to an entry or
- * line request. Removal tries the node's entry breakpoint first and then a line breakpoint marker
- * in the matching editor. The rest are workbench view lookups and node highlighting through the
+ * line request. Checking and removal both try the node's entry breakpoint first and then a line
+ * breakpoint at the node's line in the matching editor, looked up the same way the line request
+ * placed it. The rest are workbench view lookups and node highlighting through the
  * PCFViewTracker singleton.
  */
 package com.ibm.debug.pdt.visual.internal.debug;
@@ -217,13 +218,17 @@
     }
         
     /**
-     * Only entry breakpoints are checked, so a line breakpoint that setPCFNodeBreakpoint created
-     * for the node is not reported here.
+     * True when the node has an entry breakpoint, or when a line breakpoint sits at the location's
+     * line in the debug editor for its source name; setPCFNodeBreakpoint may have created either.
      */
     public static boolean hasBreakpointAtLocation( PCFNodeSourceLocation sourceLocation, String programName )
     {
         String nodeName = sourceLocation.getNodeName();
-        return hasEntryBreakpoint( programName, nodeName );
+        if ( hasEntryBreakpoint( programName, nodeName )) {
+            return true;
+        }
+        
+        return hasLineBreakpoint( sourceLocation );
     }
 
     private static boolean hasEntryBreakpoint(String progName, String nodeName)
@@ -234,6 +239,64 @@
         }
         
         return false;
+    }
+
+    /**
+     * True when a line breakpoint sits at the location's line in the debug editor that matches the
+     * location's source name. A location without a source name, or one with no open debug editor,
+     * has none.
+     */
+    private static boolean hasLineBreakpoint( PCFNodeSourceLocation sourceLocation )
+    {
+        String sourceName = sourceLocation.getSourceName();
+        if ( sourceName == null ) {
+            return false;
+        }
+        
+        IEditorInput editorInput = findDebugEditor(sourceName);
+        if ( editorInput == null ) {
+            return false;
+        }
+        
+        return findLineBreakpointMarker( editorInput, sourceName, sourceLocation.getLineNumber()) != null;
+    }
+
+    /**
+     * Finds the marker of a line breakpoint at lineNumber the same way createLineBreakpoint sets
+     * one: file-backed inputs through getEditorLineBreakpointMarker, other inputs through the view
+     * file that the PDT target has for the source name. Returns null when none is found.
+     */
+    private static IMarker findLineBreakpointMarker( IEditorInput editorInput, String sourceName, int lineNumber )
+    {
+        if ( editorInput instanceof IFileEditorInput ) {
+            return getEditorLineBreakpointMarker( (IFileEditorInput)editorInput, lineNumber );
+        }
+        
+        ViewFile viewFile = findSourceNameViewFile( editorInput, sourceName );
+        if ( viewFile != null ) {
+            return getLineBreakpointMarker( viewFile, lineNumber );
+        }
+        
+        return null;
+    }
+
+    /**
+     * Mirrors createEditorLineBreakpoint: with a PDT view file the engine's line breakpoints are
+     * searched, otherwise a PICLSourceLineBreakpoint on the file itself. A missing file gives null.
+     */
+    private static IMarker getEditorLineBreakpointMarker( IFileEditorInput editorInput, int lineNumber )
+    {
+        IFile file = editorInput.getFile();
+        if ( file == null ) {
+            return null;
+        }
+        
+        ViewFile viewFile = PICLUtils.getViewFile(editorInput);
+        if ( viewFile != null && viewFile.getDebugTarget() instanceof PDTDebugTarget ) {
+            return getLineBreakpointMarker( viewFile, lineNumber );
+        }
+        
+        return getSourceLineBreakpointMarker( file, lineNumber );
     }
 
     /**
@@ -274,6 +337,28 @@
     }
         
     /**
+     * Scans the global breakpoint manager for a PICLSourceLineBreakpoint whose marker is on file
+     * and whose line number attribute equals lineNumber. These are the breakpoints that
+     * createEditorLineBreakpoint creates when no PDT view file is available.
+     */
+    private static IMarker getSourceLineBreakpointMarker( IFile file, int lineNumber )
+    {
+        IBreakpoint[] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+        for (IBreakpoint bp : bps) {
+            if (!(bp instanceof PICLSourceLineBreakpoint)) {
+                continue;
+            }
+            IMarker marker = bp.getMarker();
+            if ( marker != null && file.equals(marker.getResource())
+                    && marker.getAttribute(IMarker.LINE_NUMBER, -1) == lineNumber ) {
+                return marker;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Walks the process parts in order and returns the first view file, in a part's current view,
      * that isSameSourceFile accepts for sourceFileName. Each part's own language supplies the
      * extensions that are tried.
@@ -298,6 +383,19 @@
         return null;
     }
     
+    /**
+     * Resolves the debug target for the input as setPCFNodeBreakpoint does and, when it is a PDT
+     * target, returns the view file it has for sourceName. Null otherwise.
+     */
+    private static ViewFile findSourceNameViewFile( IEditorInput editorInput, String sourceName )
+    {
+        IDebugTarget target = getDebugTarget( editorInput );
+        if ( target instanceof PDTDebugTarget ) {
+            return findViewFileFromSourceName( (PDTDebugTarget)target, sourceName );
+        }
+        return null;
+    }
+
     /**
      * True when fileName equals baseName ignoring case, or equals baseName plus one of the
      * language's registered extensions. For example, baseName "MAIN" with an extension ".src"
@@ -435,8 +533,8 @@
     /**
      * When the input's view file belongs to a PDT target, the breakpoint is sent to the engine
      * through createViewFileLineBreakpoint. Otherwise a PICLSourceLineBreakpoint is constructed on
-     * the file at the line, and true is returned without keeping the object. A missing file
-     * returns false before either path.
+     * the file at the line, and true is returned without keeping the object; it is found again
+     * later through its marker's line. A missing file returns false before either path.
      */
     public static boolean createEditorLineBreakpoint(IFileEditorInput editorInput, int lineNumber, String stackPattern)
     {
@@ -552,7 +650,8 @@
 
     /**
      * Removes the node's entry breakpoint if one is found. Otherwise it tries the line breakpoint
-     * at the location's line in the matching file-backed debug editor. Returns true only when a
+     * at the location's line in the matching debug editor, through the file for file-backed inputs
+     * and through the view file of the source name for other inputs. Returns true only when a
      * breakpoint was removed.
      */
     public static boolean removePCFNodeBreakpoint( PCFNodeSourceLocation sourceLocation, String programName )
@@ -571,16 +670,21 @@
             {
                 return removeEditorLineBreakpoint( (IFileEditorInput)editorInput, lineNumber );
             }
+            else if ( editorInput != null )
+            {
+                return removeSourceNameLineBreakpoint( editorInput, sourceName, lineNumber );
+            }
         }
         
         return false;
     }
 
     /**
-     * Finds the marker of a line breakpoint at this line in the editor's view file and removes
-     * that breakpoint through the target's breakpoint manager; the true flag also deletes its
-     * marker. Returns false when there is no file, no PDT view file or no marker, or when removal
-     * fails.
+     * Finds the line breakpoint at this line the way createEditorLineBreakpoint set it and removes
+     * it; the true flag also deletes its marker. With a PDT view file the engine's line breakpoint
+     * is removed through the target's breakpoint manager, otherwise a PICLSourceLineBreakpoint on
+     * the file through the global manager. Returns false when there is no file or no marker, or
+     * when removal fails.
      */
     private static boolean removeEditorLineBreakpoint(IFileEditorInput editorInput, int line)
     {
@@ -592,14 +696,40 @@
         ViewFile viewFile = PICLUtils.getViewFile(editorInput);
         if ( viewFile == null || !(viewFile.getDebugTarget() instanceof PDTDebugTarget ))
         {
+            // the breakpoint was created directly on the file, without an engine request
+            IMarker sourceMarker = getSourceLineBreakpointMarker( file, line);
+            return removeMarkerBreakpoint( DebugPlugin.getDefault().getBreakpointManager(), sourceMarker);
+        }
+        
+        PDTDebugTarget target = (PDTDebugTarget)viewFile.getDebugTarget();
+
+        IMarker marker = PCFDebugUtils.getLineBreakpointMarker( viewFile, line);
+        return removeMarkerBreakpoint( target.getBreakpointManager(), marker);
+    }
+
+    /**
+     * Counterpart of the non-file path in createLineBreakpoint: the view file is resolved by
+     * source name and its line breakpoint is removed through its PDT target's breakpoint manager.
+     */
+    private static boolean removeSourceNameLineBreakpoint( IEditorInput editorInput, String sourceName, int line )
+    {
+        ViewFile viewFile = findSourceNameViewFile( editorInput, sourceName );
+        if ( viewFile == null || !(viewFile.getDebugTarget() instanceof PDTDebugTarget ))
+        {
             return false;
         }
         
         PDTDebugTarget target = (PDTDebugTarget)viewFile.getDebugTarget();
-
-        IMarker marker = PCFDebugUtils.getLineBreakpointMarker( viewFile, line);
+        return removeMarkerBreakpoint( target.getBreakpointManager(), getLineBreakpointMarker( viewFile, line));
+    }
+
+    /**
+     * Removes the breakpoint that bm has for marker; the true flag also deletes the marker.
+     * Returns false for a null marker, an unknown breakpoint or a failed removal.
+     */
+    private static boolean removeMarkerBreakpoint( IBreakpointManager bm, IMarker marker )
+    {
         if ( marker != null ) {
-            IBreakpointManager bm = target.getBreakpointManager();
             IBreakpoint breakpoint = bm.getBreakpoint(marker);
             if ( breakpoint != null ) {
                 try {
